The naming helpers only handle lower camel case. Turning an upper camel name such as "UserNameId" into underscore form gives "_user_name_id", with a stray leading underscore. Going the other way, there is no way to get "UserNameId" from "USER_NAME_ID", which class and type names need. Both directions should support upper camel case, and the existing lower camel results should not change.

`humpToLine` scans with `HUMP_PATTERN`, which matches any single capital letter from A to Z. It replaces every match with `UNDER_LINE` followed by the lowercased letter, and it does not check where the match sits. A capital at position 0 therefore also gets an underscore in front of it. For "userNameId" the output is "user_name_id", which is right. For "UserNameId" the output is "_user_name_id", which is not a usable column or key name. For "URL" the output is "_u_r_l". `lineToHump` lowercases its input and then uppercases only the letter after each underscore, so its result starts in lower case unless the input begins with an underscore. Callers who need class-style names must capitalize the result themselves.

For `humpToLine` the fix is to look at `matcher.start()`. A match at 0 is only lowercased, and any later match still gets the underscore. I keep this inside the `appendReplacement` loop. Appending the underscore to the buffer myself before calling `appendReplacement` would not work, because that call first copies the text between matches, so the underscore would end up on the wrong side of it. With the check in place, "UserNameId" becomes "user_name_id", "URL" becomes "u_r_l", and "userNameId" still gives "user_name_id", because its first capital is not at position 0.

For `lineToHump` I add a second form that takes a boolean asking for the first letter in upper case. The existing one-argument method delegates with false, so every current call keeps its exact output. For example, "USER_NAME_ID" still gives "userNameId". With true, the same input gives "UserNameId". I considered writing a separate method for upper camel case, but it would repeat the whole matcher loop for one extra step. A flag keeps one loop, and the one-argument method stays the lower camel default. For the capital I use `capitalize`, which the class inherits from the commons `StringUtils` it extends, in the same way it already uses `isBlank`. It returns an empty string unchanged and leaves an already uppercase first character alone.

Edge cases: an input with a leading underscore, such as "_user", already gives "User" today, because the pattern consumes "_u". With the flag the result is the same. An empty string stays empty in both forms. A null input still fails `Preconditions.checkNotNull` in the two-argument method, so the one-argument form keeps throwing the same NullPointerException. The only visible change in `humpToLine` is for strings that start with a capital letter, and those are exactly the broken case. Null input still returns null, since that guard is untouched.

Tests should cover these results. "UserNameId" through `humpToLine` should give "user_name_id" with no leading underscore. `lineToHump("USER_NAME_ID", true)` should give "UserNameId". The one-argument form should still give "userNameId". An empty string with the flag set should stay empty. A round trip from "UserNameId" to underscore form and back with the flag should return the original string.

@@ -273,7 +273,8 @@
 		Matcher matcher = HUMP_PATTERN.matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			matcher.appendReplacement(sb, UNDER_LINE + matcher.group(0).toLowerCase());
+			String prefix = matcher.start() == 0 ? "" : String.valueOf(UNDER_LINE);
+			matcher.appendReplacement(sb, prefix + matcher.group(0).toLowerCase());
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
@@ -286,6 +287,17 @@
 	 * @return str
 	 */
 	public static String lineToHump(String str) {
+		return lineToHump(str, false);
+	}
+
+	/**
+	 * 下划线转驼峰命名，可选首字母大写（大驼峰）
+	 *
+	 * @param str        字符串
+	 * @param upperFirst 是否首字母大写
+	 * @return str
+	 */
+	public static String lineToHump(String str, boolean upperFirst) {
 		Preconditions.checkNotNull(str);
 		Matcher matcher = LINE_PATTERN.matcher(str.toLowerCase());
 		StringBuffer sb = new StringBuffer();
@@ -293,7 +305,8 @@
 			matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
 		}
 		matcher.appendTail(sb);
-		return sb.toString();
+		String result = sb.toString();
+		return upperFirst ? capitalize(result) : result;
 	}
 
 	/**
